The app state tracker logs that an event arrived, but not what it did with it. The debug log doesn't show whether an ad show was still pending, whether a pause got an ad suffix, whether a repeated state was ignored, or how long the state just left had lasted. When the reported state looks wrong, for example a pause blamed on an ad that ended long ago, the log can't explain it. Please make the debug log say what each event led to, with the relevant ages. Metadata keys and values must stay as they are.

Today onAppStateChanged writes one debug line on entry, which names the incoming event and nothing else. What happens next depends on state held from earlier calls: lastStateSuffix, currentState and stateStartTime. Two identical entry lines can therefore lead to different results. An APP_PAUSED may become a plain pause, a pause with an ad value appended, or a repeat that is ignored, and the log reads the same in all three cases. The metadata shows the final result but not the path to it.

The ad suffix is the most fragile part. An ad show stores state.value in lastStateSuffix, and in this function only an ad close sets it back to null. If a close never arrives, the suffix stays and is appended to every later APP_PAUSED, however much time has passed. A second show silently overwrites the first, and a close that has nothing to clear is silent too. These are the situations a developer would want to recognise in the log, so each one gets its own message. To make a stale suffix obvious I also need its age, which nothing records today. A suffixSetTime field, written together with the suffix, is enough. It only has meaning while lastStateSuffix is not null, so it needs no reset on close.

Take REWARDED_SHOW followed by no close, and then APP_PAUSED 95,200 ms later. Under the present lines the log has two entry lines and the state silently gets the REWARDED_SHOW value appended. Under the new lines there is also a message that APP_PAUSED gets that suffix, set 95s ago. A developer can see at once that the ad show is probably no longer the reason for the pause. If an INTERSTITIAL_SHOW arrives before the pause instead, its message says that it replaces a suffix that was not closed, and gives the age of that suffix.

State switches and repeats need the same treatment. On a switch I log the old state, the new state and the duration of the old one. The very first switch has no start time, so it gets a separate message instead of an invented duration. A repeated state currently falls past the if without a trace, so I give that if an else branch which logs the age of the running state. For a state that starts at 0 ms and is reported again at 3,200 ms, the present code adds nothing after the entry line. The new code says that the state is reported again after 3s and that the timer is not restarted.

I considered publishing this through AppLogger.addMetadata, since the tracker already writes there. I decide against it because metadata holds one value per key as used here, while this information is a sequence of decisions. New keys would also change what the metadata consumers receive, and the request rules that out. The debug log with its existing marker fits better. I also leave the once-per-second duration update without a message, because a line every second would bury the useful ones.

There will be several messages, so a small private logDebug function holds the logger lookup and the marker, and the entry message goes through it with its text unchanged. All ages go through formatElapsed, so they round as the metadata durations do: 1,499 ms prints 1s and 1,500 ms prints 2s. On a switch I compute the duration once and use it for both previousAppStateDuration and the message. Two separate clock reads could fall on different sides of a rounding boundary and disagree.

Two comments need care. The one on lastStateSuffix says that it is read only when the next state is APP_PAUSED, which stops being true once ad events read it for their messages. The one above the state comparison says that a repeat changes nothing, and it should now mention the log line. The constructor keeps its two parameters, so FelisComponent and HandlerDataProvider are unaffected.

A test should pin down that the metadata calls keep their keys, values and order for a show, pause, close and pause sequence. It should also check the messages for a show that replaces another, a close with nothing pending, the first state, and a repeat. The repeat case should confirm that the start time is not reset. Capturing the messages depends on whether LoggerHolder lets a test supply its own logger, which still has to be checked.

@@ -28,10 +28,16 @@
 ) : AppStateMetadataTracker {
 
     /**
-     * Set by an ad show and cleared by an ad close; it is read only when the next state is
-     * APP_PAUSED.
+     * Set by an ad show and cleared by an ad close; it affects the reported state only when the
+     * next state is APP_PAUSED. Ad events read it just for their log messages.
      */
     private var lastStateSuffix: String? = null
+
+    /**
+     * When lastStateSuffix was last set. It is used only to log the suffix's age and has no meaning
+     * while lastStateSuffix is null.
+     */
+    private var suffixSetTime: Long = 0L
 
     private var currentState: String? = null
 
@@ -45,16 +51,25 @@
     private var durationJob: Job? = null
 
     override fun onAppStateChanged(state: AppStateMetadataTracker.Event) {
-        LoggerHolder.getLoggerInstance().debug(AppStateMetadataLog.marker, "onAppStateChanged() called with: state = $state")
+        logDebug("onAppStateChanged() called with: state = $state")
 
         // Ad show/close events only set the suffix for a following paused state
         val skip = when (state) {
             AppStateMetadataTracker.Event.INTERSTITIAL_SHOW, AppStateMetadataTracker.Event.REWARDED_SHOW -> {
+                if (lastStateSuffix != null) {
+                    logDebug("$state replaces suffix $lastStateSuffix, set ${formatElapsed(suffixSetTime)} ago and not closed")
+                }
                 lastStateSuffix = state.value
+                suffixSetTime = SystemClock.elapsedRealtime()
                 true
             }
 
             AppStateMetadataTracker.Event.INTERSTITIAL_CLOSED, AppStateMetadataTracker.Event.REWARDED_CLOSED -> {
+                if (lastStateSuffix == null) {
+                    logDebug("$state arrived with no ad show pending")
+                } else {
+                    logDebug("$state clears suffix $lastStateSuffix, set ${formatElapsed(suffixSetTime)} ago")
+                }
                 lastStateSuffix = null
                 true
             }
@@ -72,12 +87,13 @@
         }
 
         val stateToBeUsed = if (lastStateSuffix != null && state == AppStateMetadataTracker.Event.APP_PAUSED) {
+            logDebug("$state gets suffix $lastStateSuffix, set ${formatElapsed(suffixSetTime)} ago")
             "${state.value}$lastStateSuffix"
         } else {
             state.value
         }
 
-        // Reporting the same state again changes nothing, so the running timer keeps counting.
+        // Reporting the same state again is only logged, so the running timer keeps counting.
         if (stateToBeUsed != currentState) {
             durationJob?.cancel()
             durationJob = null
@@ -85,7 +101,12 @@
             // records no previous state; after that, currentState is always set.
             stateStartTime?.let {
                 AppLogger.addMetadata("O7", "previousAppState", currentState!!)
-                AppLogger.addMetadata("O7", "previousAppStateDuration", formatElapsed(it))
+                val previousDuration = formatElapsed(it)
+                AppLogger.addMetadata("O7", "previousAppStateDuration", previousDuration)
+                logDebug("State changed from $currentState to $stateToBeUsed after $previousDuration")
+            }
+            if (stateStartTime == null) {
+                logDebug("First state is $stateToBeUsed")
             }
             currentState = stateToBeUsed
             val now = SystemClock.elapsedRealtime()
@@ -108,7 +129,15 @@
                     }
                 }
             }
+        } else {
+            stateStartTime?.let {
+                logDebug("$stateToBeUsed reported again after ${formatElapsed(it)}, timer not restarted")
+            }
         }
+    }
+
+    private fun logDebug(message: String) {
+        LoggerHolder.getLoggerInstance().debug(AppStateMetadataLog.marker, message)
     }
 
     private fun formatElapsed(startElapsed: Long): String {
